A goal's desired date is sent to the server as a calendar day, but that day is always worked out in the device's current time zone. If the app builds its dates in another zone, for example as midnight UTC, users west of UTC get the previous day saved on their goal. Whoever sets up the repository should be able to say which time zone desired dates belong to, and both creating and updating a goal should respect it. Existing setups that say nothing must keep sending exactly the dates they send today.

Both createGoal and updateGoal turn an optional desired date into text with a new SimpleDateFormat that uses the pattern yyyy-MM-dd and Locale.US. The locale is pinned on purpose, and the comment in createGoal explains that the digits must not follow the device. The time zone gets no such treatment. A SimpleDateFormat without an explicit zone takes the default zone of the JVM, which on a device is the user's zone. A date value represents an instant, so the day that comes out depends on where the device is.

That is correct only when the date was built as a local day. Suppose a date picker returns 1 March 2025 as midnight UTC, and the device is set to America/New_York. That instant is 19:00 on 28 February there, so the present lines produce "2025-02-28" and the goal is one day early. With the repository configured for UTC, the same value gives "2025-03-01". On a device in Europe/Berlin, the present lines already give "2025-03-01" for that value, so the fault appears only for part of the users.

I can't simply switch the formatting to UTC for everyone. A date built as midnight on 1 March in Berlin is 23:00 UTC on 28 February. Today a Berlin device sends "2025-03-01" for it, and a hard-coded UTC zone would send "2025-02-28". Nothing in this class says which convention its callers follow, so the zone has to be something the caller states, and the current behaviour has to remain the default.

The constructor is the right place for that choice. The zone describes how the app builds its dates, not a property of a single goal, so one value for the whole repository fits. A parameter on createGoal and updateGoal would mean changing signatures that are overrides, and it would also allow the two calls to disagree. I add desiredDateZone as a second constructor parameter that defaults to null, so Kotlin code that passes only the PaymentsApi still compiles. The path suggests a mixed source tree, so I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for any Java code that probably exists.

The default is null rather than TimeZone.getDefault(), and the difference matters. A default of TimeZone.getDefault() would be evaluated once, when the repository is constructed. If the user then travelled or changed the zone setting, a long-lived repository would keep formatting in the old zone, whereas the present code picks up the default zone every time it creates a formatter. With null, I leave the formatter's own zone alone, so the zone is still resolved on each call.

Both methods need the same rule, so the formatter moves into one private function, desiredDateFormat, which sets the zone only when one was given. It returns a fresh SimpleDateFormat each time. Sharing one instance in a field would be unsafe, because SimpleDateFormat is not thread-safe and repository calls can come from different threads. It would also freeze the device zone in the null case. The function returns the formatter instead of taking the date, so the call sites keep passing their value to format as they do now. The explanation about Locale.US moves there with the code it describes.

A missing desired date still gives null in both methods, because the safe call on desiredDate stays in front of the formatting. The pattern and locale are unchanged as well, so the server receives the same format and only the chosen day can differ, and only when a zone is configured.

One point has to be checked before anyone configures a zone. A goal handed to updateGoal may come from an earlier response through toDomain, and that mapping probably parses the day in the device zone. If it does, a Berlin device with a UTC setting would turn an untouched 1 March into 28 February on update. The zone must therefore match every date that reaches the repository, including goals that were read back. I state this in the constructor's documentation, since the repository cannot detect a mismatch from the value alone.

Tests should fix the default zone to America/New_York and pass midnight UTC on 1 March 2025 to both methods. Without a zone, the request should carry "2025-02-28", and with UTC it should carry "2025-03-01". A further case should change the default zone between two calls on a repository without a configured zone and check that the second call follows the new default. A null date should stay null with and without a zone.

@@ -2,6 +2,8 @@
  * Implements GoalRepository over PaymentsApi. Reads map each response body to a domain Goal.
  * Close, create and update also pass the returned goal to setDataItem and emit it only after that
  * Completable completes, so subscribers see the goal once the store holds it.
+ * Create and update send the desired date as a calendar day. The day is taken in desiredDateZone,
+ * or in the device's time zone when none is given.
  */
 package goals
 
@@ -14,9 +16,17 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-class TerminalGoalRepository(
-    private val terminalV2Api: PaymentsApi
+/**
+ * @param desiredDateZone time zone that decides which calendar day a goal's desired date falls on
+ * when it is sent to the server. It must be the zone in which the app builds those dates, including
+ * the dates of goals that were read from the server and are passed back to [updateGoal]. When null,
+ * the time zone the device has at the time of the call is used.
+ */
+class TerminalGoalRepository @JvmOverloads constructor(
+    private val terminalV2Api: PaymentsApi,
+    private val desiredDateZone: TimeZone? = null
 ) : GoalRepository() {
 
     override fun fetchSingle(key: String, args: Unit): Single<Goal> {
@@ -38,11 +48,9 @@
     }
 
     override fun createGoal(request: CurrencyCatalog.CreateGoalRequest): Single<Goal> {
-        // desiredDate is optional. When present, it is sent as yyyy-MM-dd with Locale.US, so the
-        // digits do not change with the device locale.
-        val date = request.desiredDate?.let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
-        }
+        // desiredDate is optional. When present, it is sent as a calendar day, see
+        // desiredDateFormat.
+        val date = request.desiredDate?.let { desiredDateFormat().format(it) }
         val createGoalRequestDto = CreateGoalRequestDto(
             name = request.name,
             comment = request.comment,
@@ -56,9 +64,8 @@
     }
 
     override fun updateGoal(goal: Goal): Single<Goal> {
-        val date = goal.desiredDate?.let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
-        }
+        // Same format and zone as in createGoal, so both send the same day for the same date.
+        val date = goal.desiredDate?.let { desiredDateFormat().format(it) }
         // The update sends name, comment, amount and date only, so the goal's currency is not part
         // of the update request.
         return terminalV2Api.updateGoal(
@@ -73,4 +80,15 @@
             .map { item -> item.body.toDomain() }
             .flatMap { item -> setDataItem(item).toSingleDefault(item) }
     }
+
+    // Formats as yyyy-MM-dd with Locale.US, so the digits do not change with the device locale.
+    // A new instance is created per call: SimpleDateFormat is not thread-safe, and without
+    // desiredDateZone each call has to pick up the current time zone of the device.
+    private fun desiredDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        if (desiredDateZone != null) {
+            format.timeZone = desiredDateZone
+        }
+        return format
+    }
 }
